Saving or removing a stored text returns before the file is touched, and a get that follows straight away can still return the old text, or nothing. Two calls for the same name made close together can also take effect in the wrong order, so a history that was just cleared may come back. Once save or remove has returned, every later get in the running app should reflect it, and calls should take effect in the order they were made. Both must still return without waiting for their own disk work, and stored files and returned text keep their present form.

Today save and remove each wrap their file work in a new Thread, start it and return. Nothing links that thread to a later get, which goes straight to the store path and checks whether the file exists. The comment at the top of the class admits the result: a get issued right after them may still see the old file. So the caller is told the work is accepted, yet cannot rely on it, and has no way to find out when it can.

There is a second, quieter problem in the same lines. Two calls for one name become two independent threads, and the scheduler decides which reaches the file first. A save followed by a remove can run as a remove that finds nothing, then a save that writes the text. The file then stays, and only a later save or remove of that name corrects it. That is worse than a stale read, because the wrong state also survives a restart.

The callers make this matter. The question search activity saves its history list and removes it through the same key, and an adapter saves that key too. The news helper and the small video helper read a list under a key and also save a list under it. If such a read returns an older list, or null, and the next save is built on it, the entry saved just before is probably lost for good.

Take a file that holds ["refund"] and a call to save with ["refund","delivery"], followed at once by get. Under the present lines get may return ["refund"], because the new thread has not begun. It may probably also return null or a truncated text if it lands in the middle of the replacement. With the new lines get finds the pending change for that name and returns ["refund","delivery"], whatever the background thread has managed so far.

Now take save with ["refund"] and then remove on a name that has no file yet. At present, if the remove thread runs first, its exists check is false, it does nothing, and the save thread then leaves ["refund"] on disk. With the new lines both tasks go to one queue in call order, so the text is written and then deleted. A get after the remove returns null, first from the pending entry and later because the file is gone.

The simplest cure would be to do the file work on the caller's thread, but these calls come from an activity and an adapter, so that would probably put disk writes on the main thread. Letting get wait for the queue has a similar cost: a read would hang behind every unrelated write. A single background thread alone fixes the order but not the stale read. I therefore want both parts: one writer, plus a map of changes it has not finished.

The map holds one Change per file name, always the latest. When a task ends, finish removes the entry only if it is still the very object that task was queued with. That identity check matters: if two saves of one name are queued, the end of the first must not uncover the first text while the second is waiting. Comparing texts would not do, since a save, a remove and a save of the same text are three different changes.

The locking follows from one rule: the writer touches a file only while its name is in the map, and get reads a file only while it is not. Making get synchronized keeps submit from slipping in a new change halfway through a read, so get cannot meet a file that this instance is replacing. The file work itself runs outside the lock. The price is that a save or remove may briefly wait for a read on another thread, which I accept for what are probably small texts.

The text handed back from memory has to look like the text handed back from disk. Reading the file yields one line with the line endings dropped, so a two-line text "a", newline, "b" comes back as ab. Returning the pending string untouched would make the result depend on timing, so get strips carriage returns and newlines from it. Keeping text and not parsed lists also means that each caller who asks for JSON still probably gets its own list to modify.

Failure needs a clear rule as well. submit clears the entry in a finally block, so a task that throws does not leave its text in memory pretending to be stored; from then on get reports what the file really holds. An exception that escapes a task still ends up uncaught on the background thread, as it would in a plain Thread. A change still queued when the process dies is lost, which can already happen to a thread that has not run yet.

Because the shared instance now carries state, the loose lazy creation in getInstance stops being harmless. Two threads that both see cache as null could each build an instance, with separate maps and separate writers, and neither order nor fresh reads would hold between them. Making that method synchronized closes the gap. The comment that says the class holds no other state becomes false, and so does the class comment about seeing the old file, so both have to change. One idle writer thread remains for the life of the process, in place of a new thread for every call.

A test should pin down the promises without sleeping: save and get at once, save twice and get the second text, save then remove and get null, then save again and get the new text. PreferencesTest already saves a two-entry history and expects null after removing it, and that expectation should no longer hang on timing. A text with line breaks deserves a case of its own, read immediately and again after the write has finished, with the same joined result both times. Signatures stay compatible, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps text, typically JSON, in named files under UFile.getTextStorePath() so it survives
- * restarts. save and remove each start a new background thread and return at once, so a get issued
- * right after them may still see the old file. get reads synchronously on the caller's thread, and
+ * restarts. save and remove return at once and leave the file work to one background thread, which
+ * does it in the order of the calls. Until it is done the change is held in memory and get answers
+ * from there, so a get issued right after them already sees the new state. Otherwise get reads the
+ * file synchronously on the caller's thread, and
  * getJsonResultFromCache parses that text with the shared Gson instance into the requested type.
  */
 package com.mirelor.schoolhui.util;
@@ -14,14 +16,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextCache {
 	/**
-	 * Lazily created shared instance; the class holds no other state.
+	 * Lazily created shared instance. It holds the changes still on their way to disk, so all
+	 * callers have to get the same one.
 	 */
 	private static TextCache cache;
 
-	public static TextCache getInstance() {
+	/**
+	 * Latest save or remove per file name that the writer has not finished yet. The writer touches
+	 * a file only while its name is in here, and get reads a file only while it is not. Guarded by
+	 * this.
+	 */
+	private final Map<String, Change> pending = new HashMap<>();
+
+	/**
+	 * Does all file changes one after another, in the order of the calls.
+	 */
+	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+	public static synchronized TextCache getInstance() {
 		if (cache == null) {
 			cache = new TextCache();
 		}
@@ -29,7 +48,7 @@
 	}
 
 	public void save(final String fileName, final String data) {
-		new Thread(() -> {
+		submit(fileName, data, () -> {
 			String dir = UFile.getTextStorePath();
 			File file = new File(dir, fileName);
 			if (file.exists()) {
@@ -49,10 +68,15 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
-	public String get(String fileName) {
+	public synchronized String get(String fileName) {
+		Change change = pending.get(fileName);
+		if (change != null) {
+			// The file is read back without line endings, so pending text is given the same way.
+			return change.text == null ? null : change.text.replaceAll("[\\r\\n]", "");
+		}
 		String path = UFile.getTextStorePath();
 		File file = new File(path + fileName);
 		if (!file.exists()) {
@@ -101,12 +125,48 @@
 	}
 
 	public void remove(final String fileName) {
-		new Thread(() -> {
+		submit(fileName, null, () -> {
 			String dir = UFile.getTextStorePath();
 			File file = new File(dir, fileName);
 			if (file.exists()) {
 				file.delete();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Makes text the answer of get for this file name at once and queues the matching file work.
+	 */
+	private synchronized void submit(final String fileName, String text, final Runnable fileWork) {
+		final Change change = new Change(text);
+		pending.put(fileName, change);
+		writer.execute(() -> {
+			try {
+				fileWork.run();
+			} finally {
+				finish(fileName, change);
+			}
+		});
+	}
+
+	private synchronized void finish(String fileName, Change change) {
+		// A newer save or remove of the same file may be waiting; its entry has to stay.
+		if (pending.get(fileName) == change) {
+			pending.remove(fileName);
+		}
+	}
+
+	/**
+	 * One save or remove; compared by identity, as equal texts can belong to different calls.
+	 */
+	private static class Change {
+		/**
+		 * The text being saved, null for a remove.
+		 */
+		final String text;
+
+		Change(String text) {
+			this.text = text;
+		}
 	}
 }
